Sending a broadcast whose action carries the package prefix ignores any receiver the intent names. If it specifies a component or another application's package, it stays in the process and that target never gets it. Intents addressed this way should reach the target they name; all other broadcasts keep their present routing.

Today the side is chosen from the action alone. A prefixed action falls through to LocalBroadcastManager, which matches an intent against the filters registered with it in this process and pays no attention to the intent's component or package. An intent that carries an address therefore loses it: a receiver declared in the manifest is never woken, another application hears nothing, and any in-process receiver whose filter matches the action gets a message meant for someone else.

The fix belongs in sendBroadcast, just before the local hand-off, because the address lives on the intent and the action's prefix says nothing about it. Loosening the prefix rule itself would be wrong, since registration relies on the same split and ordinary prefixed broadcasts have to keep finding their local receivers. Sending addressed intents both ways would be no better, as unrelated local receivers would still see them.

Take a prefixed action with a component set. Now it goes to LocalBroadcastManager and the component is ignored; afterwards it goes through context.sendBroadcast, which delivers to that component only. With the package set to com.example.other and the context's package being com.example.app, the intent likewise moves from local to system-wide. With the package set to com.example.app it stays local, because naming one's own application does not contradict in-process delivery, and receivers registered locally would otherwise miss it. An intent with neither field set also stays local.

The visible difference for a caller is that a local receiver matching only by action no longer gets an intent that names a component or a foreign package. Callers probably set just an action in most cases, but that still has to be checked where an intent is passed on from elsewhere, as OpenActivityRunnable does with its task's intent. Tests should pin the component, foreign package, own package and unaddressed cases, each asserting which side receives the intent and that the other does not. The comments that describe routing by action alone need the exception spelled out too.

@@ -3,7 +3,8 @@
  * the system-wide Context methods. The choice rests on isLocalAction: an action that begins with
  * the package prefix written in that method is local, and any other action is global. register
  * requires every action of one filter to fall on the same side. sendBroadcast picks the side from
- * the intent's action. unregister covers both sides without being told which one was used.
+ * the intent's action, except that an intent naming a component or another application's package
+ * always goes system-wide. unregister covers both sides without being told which one was used.
  */
 package unnamed;
 
@@ -120,7 +121,19 @@
 																                                    																    																																																																																													        				context.sendBroadcast(intent);
 																                                    																    																																																																																																				        return;
 																                                    																    																																																																																																						    }
-																                                    																    																																																																																																						    	// Prefixed actions stay inside the process and reach
+																                                    																    																																																																																																						    	// LocalBroadcastManager matches filters only and ignores
+																                                    																    																																																																																																						    	// the component and package of an intent, so an intent
+																                                    																    																																																																																																						    	// addressed to either has to go through the Context. The
+																                                    																    																																																																																																						    	// application's own package is no reason to leave the
+																                                    																    																																																																																																						    	// process.
+																                                    																    																																																																																																						    	String targetPackage = intent.getPackage();
+																                                    																    																																																																																																						    	if (intent.getComponent() != null
+																                                    																    																																																																																																						    			|| (targetPackage != null && !targetPackage.equals(context.getPackageName())))
+																                                    																    																																																																																																						    	{
+																                                    																    																																																																																																						    		context.sendBroadcast(intent);
+																                                    																    																																																																																																						    		return;
+																                                    																    																																																																																																						    	}
+																                                    																    																																																																																																						    	// Other prefixed actions stay inside the process and reach
 																                                    																    																																																																																																						    	// only receivers that register put on the local
 																                                    																    																																																																																																						    	// side.
 																                                    																    																																																																																																						    	LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
